Old log files are always pruned at a fixed 30-day age when the SDK initialises, and the hosting app has no way to change that. Apps with tighter storage limits, or that need a longer support history, should be able to choose the retention period before initialising.

Today `Init` calls `FileUtil.deleteOldLogs(mLogDir, LAST_DAY)` right after `HeyShareSdk.init`. `LAST_DAY` is a private field fixed at 30, and nothing in the class ever assigns it. So every app that embeds this facade loses log files past the same age limit. The unit is probably days, given the name. An app that uploads logs through `upload` for support may want more history. A device-constrained app may want less. Neither can choose.

The log directory already has a configuration pattern: `setLogPath` stores a value that `Init` reads, and it must be called before `Init` to matter. I follow the same shape and add a public setter that writes `LAST_DAY`, placed next to `setLogPath`. I do not add another `Init` overload. `Init(Application, String)` is the entry point apps already use, and an overload would grow into a combinatorial mess as options accumulate. I do not rename the field either. It is private, and keeping the name means `Init` needs no change at all.

For the edge cases, a value below 1 would make `deleteOldLogs` treat every file as expired, which is probably what happens with 0. That means the log the SDK has just opened could be wiped. So the setter logs the request and ignores non-positive values, and the current limit stays. The value is not reset in `Finalize`, which only nulls `mLogDir`. A chosen retention therefore applies again on the next `Init`, which is what an app configuring it once would expect. Calling the setter after `Init` has no effect until the next `Init`, just as with `setLogPath`. The field's doc comment needs to mention that the 30 is now only a default.

Examples: with no call, `Init` prunes with a limit of 30, the same as now. With `setLogKeepDays(7)` before `Init`, the limit becomes 7. With `setLogKeepDays(0)` or `setLogKeepDays(-5)`, the limit stays at 30 (or at whatever positive value was set earlier). A test should check that 7 reaches `deleteOldLogs`, and that 0 leaves the previous value in place.

@@ -44,7 +44,8 @@
     private static final String TAG = "HSVideoSDK";
 
     /**
-     * Passed to FileUtil.deleteOldLogs in Init as the age limit for log files in mLogDir.
+     * Passed to FileUtil.deleteOldLogs in Init as the age limit for log files in mLogDir. It is 30
+     * unless setLogKeepDays has set another positive value before Init.
      */
     private int LAST_DAY = 30;
     private Context mContext;
@@ -97,6 +98,18 @@
     @Deprecated
     public void setLogPath(String logDir) {
         this.mLogDir = logDir;
+    }
+
+    /**
+     * Sets how many days of log files Init keeps in the log directory. Like setLogPath, it only
+     * takes effect when called before Init. Values below 1 are ignored and the current limit stays.
+     */
+    public void setLogKeepDays(int days) {
+        GBLog.i(TAG, "setLogKeepDays, days=" + days);
+        if (days < 1) {
+            return;
+        }
+        this.LAST_DAY = days;
     }
 
     public void setMsgSignName(String signName, String signCode, String signVCodeR, String signVCodeT, String prodctId) {
